AddCommentActivityTest repeats the same few steps in nearly every test: reach the edit box through a cast, type text, press send, wait for the screen to finish. Each copy carries its own comment about why the wait is needed. The channel case registers on the default EventBus by hand. If its wait gives up, it never unregisters, so the test object stays subscribed for later tests. The first test also asks the server for the comment list twice for one record. I'd like these tests to read as the behaviour they check, with every existing assertion kept at least as strict as today.

Every test in this class except the last drives the comment screen the same way. It finds `R.id.news_id_edit`, casts it to `EditText`, sets the text, clicks `R.id.news_id_navright`, and usually waits on `isFinishing` through `AppRunner.waitFor`. `sendsTheCommentAndAnswersWithIt` does this once. `replyAnswers102AndChannelCommentsPostAnEvent` does it twice, once for the reply and once for the channel screen. `emptyTextIsRefusedAndUnsavedTextAsksBeforeLeaving` does half of it, with a bare click on send and then a cast-and-setText on the edit box. The sequence is always the same, so the copies only add noise around the part that differs between tests: the result code, the event, or the toast.

The first thing I want is a small accessor for the edit box. The cast `(EditText) add.findViewById(R.id.news_id_edit)` appears five times. Two of those uses read the hint and set unsaved text, not a send. So an `editBox` helper is worth having on its own, apart from the send helper.

On top of that I want two send helpers. `send` types the text and presses send, and does not wait. `sendAndFinish` calls `send` and then waits for `isFinishing`. I keep them apart because the waits differ. The plain and reply sends finish the screen. The channel send is observed through `event` becoming non-null. The empty-text send must not wait at all, because that path shows a toast and posts nothing. One helper that always waited on `isFinishing` would hang or fail in the channel and empty cases. A helper that took the wait condition as a lambda would hide the one thing that differs, so two helpers is the clearer split.

The second weakness is in the channel half of the second test. It calls `EventBus.getDefault().register(this)`, opens the screen, sends, waits for `event != null`, and only then calls `unregister`. The comment says the unregister comes before the asserts "so later tests receive nothing". That only holds when the wait succeeds. If `AppRunner.waitFor` gives up, it probably throws, and then `unregister` never runs. The test instance stays on the default bus, and a later test's `MessageEvent` would be delivered to a stale object. I want the register, open, send and wait steps in one helper, `sendFromChannel`, with the unregister in a `finally`. The helper returns the channel activity, because the test still checks its missing result intent. The `event` field keeps its documented contract: it is set only by `onEvent`, and only while registered.

I also considered registering and unregistering in `@Before`/`@After`. That would let `onEvent` catch posts from every test, including the plain and reply sends. The current code deliberately avoids that by registering around the channel send only. A bounded helper keeps that narrow window, while `@After` would widen it. So the registration stays local.

Third, `sendsTheCommentAndAnswersWithIt` calls `lastComment()` twice, once for `commentContent` and once for `commentId`. Each call is a separate `message/messageCommentList` request. Both calls run after the screen has finished, so they should return the same list. Storing the result once in a local `saved` reads more clearly and makes both assertions check the same server snapshot. The expected text "又高又壮 & 开心" is also spelled out three times: typed, compared with the server, and compared with the result extra. A local `text` makes it plain that all three must be the same value.

Here is the first test as it stands. The text "又高又壮 & 开心" is typed and the test waits for finish. Then it issues two comment-list queries and checks result code 101, `commentContent` equal to the text, `commentOtherPosition` equal to "2", and `commentId` equal to the server's last id. After the change, the same text goes through `sendAndFinish` and one query fills `saved`. The test then checks the same five facts against the same expected values: content on the server, code 101, content, position "2", and id. Only the number of server requests drops, from two to one.

For the reply half of the second test, open("回复奶奶", "") still asserts that the hint is "回复奶奶", now read through `editBox(reply)`. "谢谢" goes through `sendAndFinish`, and code 102 is asserted as before. For the channel half, `sendFromChannel("频道评论")` returns the screen once `event` is set. The test then asserts type 2 and message "频道评论", as before.

The final assertion there is `assertFalse(shadowOf(channel).getResultIntent() != null)`. That is a double negation of `assertNull`, and it checks exactly the same thing. I want `assertNull` instead, which needs the static import. It is not loosened: both pass only when the result intent is null. `assertNull` also reads directly as what the comment above it states, that the screen "sets no result intent".

In the empty-text test, the bare click on send becomes `send(add, "")`. The box is empty when the screen opens, so setting it to the empty string changes nothing about what the screen sees, and the toast "评论内容不能为空" is still asserted. The unsaved-text step uses `editBox(add)`. The test also calls `ShadowDialog.getLatestDialog()` twice, once to read `common_id_confirmContent` and once to click `common_id_confirmYes`. I want one local `confirm` for that, typed as `android.app.Dialog`, which needs an import next to `Activity`. Holding the dialog in a local also guarantees the Yes click lands on the same dialog whose text was just checked. Before, two lookups could in principle hit different dialogs.

Some comments have to follow the code. The comment in the first test about waiting for `isFinishing` moves into the helper's doc, since the wait now lives there. A short note in the test says the helper's wait is what keeps the server query from running early. The comment above the channel send about registering only around that send moves into `sendFromChannel`'s doc, reworded so it is also true when the wait gives up. The comment explaining type 2 and the missing result intent stays beside the assertions it describes. The empty-text comment changes from "Sending with an empty edit box" to "Sending an empty text", to match the call.

Nothing else in the class needs to change. `open` keeps its fixed extras and its two parameters. `lastComment` keeps relying on the newest comment being last. `onEvent` keeps its `@Subscribe` signature, since EventBus finds it by reflection. The last test, which goes through `NewsFragment.showTitlePop` and the popup's `privateMsg` field, touches none of the duplicated steps and stays as it is. The `EditText` import is still needed by `editBox`. `assertFalse` is still used by the dialog test's `assertFalse(add.isFinishing())`, so neither import can go.

The test methods keep their names, and every assertion keeps at least the strength it has today. The server-side check, the result code, the three result extras, the event type and message, the hint, the toast, the dialog text and the finishing state are all still checked against the same literals. What is sharper is the cleanup: the bus registration can no longer outlive the channel test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -65,6 +67,29 @@
         return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
     }
 
+    private EditText editBox(AddCommentActivity add) {
+        return (EditText) add.findViewById(R.id.news_id_edit);
+    }
+
+    /**
+     * Types the text into the edit box and presses send. It does not wait: an accepted send
+     * finishes the screen or posts an event only after it completes, and a refused one does
+     * neither, so each caller waits on whatever it expects.
+     */
+    private void send(AddCommentActivity add, String text) {
+        editBox(add).setText(text);
+        add.findViewById(R.id.news_id_navright).performClick();
+    }
+
+    /**
+     * Sends the text and waits until the screen is finishing. The screen finishes only after the
+     * send completes, so server queries made afterwards see the new comment.
+     */
+    private void sendAndFinish(AddCommentActivity add, String text) {
+        send(add, text);
+        AppRunner.waitFor(add::isFinishing);
+    }
+
     private JSONObject lastComment() {
         // Reads the record's comments back from the server and takes the last one, so it relies on
         // the newest comment being listed last.
@@ -74,20 +99,20 @@
 
     @Test
     public void sendsTheCommentAndAnswersWithIt() {
+        String text = "又高又壮 & 开心";
         AddCommentActivity add = open("评论", "GrowNormalAdapter");
-        ((EditText) add.findViewById(R.id.news_id_edit)).setText("又高又壮 & 开心");
-        add.findViewById(R.id.news_id_navright).performClick();
-        // The send finishes the screen only after it completes, so waiting for isFinishing keeps
-        // the server query below from running too early.
-        AppRunner.waitFor(add::isFinishing);
-        assertEquals("又高又壮 & 开心", lastComment().optString("commentContent"));
+        // sendAndFinish waits for isFinishing, which keeps the server query below from running
+        // too early.
+        sendAndFinish(add, text);
+        JSONObject saved = lastComment();
+        assertEquals(text, saved.optString("commentContent"));
         // A plain comment ends with code 101 and hands back the content, the position it was given
         // and the new comment's id, which must match the server's id.
         assertEquals(101, shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
-        assertEquals("又高又壮 & 开心", result.getStringExtra("commentContent"));
+        assertEquals(text, result.getStringExtra("commentContent"));
         assertEquals("2", result.getStringExtra("commentOtherPosition"));
-        assertEquals(lastComment().optString("commentId"), result.getStringExtra("commentId"));
+        assertEquals(saved.optString("commentId"), result.getStringExtra("commentId"));
     }
 
     @Test
@@ -95,25 +120,16 @@
         // The title becomes the edit box hint. This send with an empty "from" ends with code 102
         // rather than 101.
         AddCommentActivity reply = open("回复奶奶", "");
-        assertEquals("回复奶奶", ((EditText) reply.findViewById(R.id.news_id_edit)).getHint().toString());
-        ((EditText) reply.findViewById(R.id.news_id_edit)).setText("谢谢");
-        reply.findViewById(R.id.news_id_navright).performClick();
-        AppRunner.waitFor(reply::isFinishing);
+        assertEquals("回复奶奶", editBox(reply).getHint().toString());
+        sendAndFinish(reply, "谢谢");
         assertEquals(102, shadowOf(reply).getResultCode());
 
-        // Registered only around the channel send so onEvent catches just that post, and
-        // unregistered before the asserts so later tests receive nothing.
-        EventBus.getDefault().register(this);
-        AddCommentActivity channel = open("评论", "ChannelDetailActivity");
-        ((EditText) channel.findViewById(R.id.news_id_edit)).setText("频道评论");
-        channel.findViewById(R.id.news_id_navright).performClick();
-        AppRunner.waitFor(() -> event != null);
-        EventBus.getDefault().unregister(this);
+        AddCommentActivity channel = sendFromChannel("频道评论");
         assertEquals(2, event.getType());
         assertEquals("频道评论", event.getMsg());
         // When opened from ChannelDetailActivity, the screen reports through a MessageEvent of
         // type 2 carrying the text, and sets no result intent.
-        assertFalse(shadowOf(channel).getResultIntent() != null);
+        assertNull(shadowOf(channel).getResultIntent());
     }
 
     @Subscribe
@@ -121,20 +137,39 @@
         event = e;
     }
 
+    /**
+     * Sends the text from a screen opened by ChannelDetailActivity and waits for its event. This
+     * test is registered on the default EventBus only around that send, so onEvent catches just
+     * that post, and the registration ends even when the wait gives up, so later tests receive
+     * nothing.
+     */
+    private AddCommentActivity sendFromChannel(String text) {
+        EventBus.getDefault().register(this);
+        try {
+            AddCommentActivity channel = open("评论", "ChannelDetailActivity");
+            send(channel, text);
+            AppRunner.waitFor(() -> event != null);
+            return channel;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void emptyTextIsRefusedAndUnsavedTextAsksBeforeLeaving() {
         AddCommentActivity add = open("评论", "");
-        // Sending with an empty edit box shows this toast instead of posting.
-        add.findViewById(R.id.news_id_navright).performClick();
+        // Sending an empty text shows this toast instead of posting.
+        send(add, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.news_id_edit)).setText("还没写完");
+        editBox(add).setText("还没写完");
         // Back with unsaved text does not finish the screen; it opens the confirm dialog, and only
         // that dialog's Yes button finishes it.
         add.findViewById(R.id.news_id_navleft).performClick();
         assertFalse(add.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您的编辑内容尚未保存，确定返回",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+                ((TextView) confirm.findViewById(R.id.common_id_confirmContent)).getText().toString());
+        confirm.findViewById(R.id.common_id_confirmYes).performClick();
         assertTrue(add.isFinishing());
     }
 
